The saturated childhood biome has only one kind of tree. Every tree uses the same trunk placer, so every trunk is 8 to 10 blocks tall. Seven attempts per chunk make the canopy a uniform wall of same-height trees. We want a second, shorter tree mixed in, built from the same mod trunk and cloud blocks, so the forest has an understorey and some variation in height. It needs its own feature id so it can be told apart from the existing tree. The existing tree must keep its id, height and density.

Today `createBiome` registers one tree through a single nested expression. `FeatureUtils.m_206488_` builds a `Feature.f_65760_` configuration with these settings:
- trunk: `LETTERBLOCKSATURATED`, with `new StraightTrunkPlacer(8, 2, 0)`
- foliage: `CLOUD`, with `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`
- feature size: `new TwoLayersFeatureSize(1, 0, 1)`

`PlacementUtils.m_206509_` then wraps it with a placement list. The list starts with `CountPlacement.m_191628_(7)` and continues with the square spread, the water-depth filter of 0, the PlacementUtils steps on `Blocks.f_50746_` and the biome filter. The straight trunk placer adds zero to two blocks to its base of 8, so every tree in the biome is 8, 9 or 10 blocks of trunk topped by the same blob. Nothing else in the vegetal step produces anything taller than grass, flowers and mushrooms, apart from the huge mushroom entry with a count of 1.

What is missing is a second height band. The simplest way to get one is a second tree entry that differs only in trunk base height, placement count and id. The blocks, foliage placer, feature size and placement steps stay the same.

Copying the whole nested tree expression a second time would work, but it is about ten lines that differ in three literals. The two copies would drift apart the first time someone changes the foliage or the filter chain on only one of them. I would rather pull the expression into a private static helper on this class. It takes the builder, the id, the trunk base height and the count, and calls `m_204201_` itself.

The helper adds the tree to the builder rather than returning the placed feature. That keeps the imports as they are: no `Holder` or `PlacedFeature` type needs naming. It also matches how the rest of the method works, with one `m_204201_` call per entry.

The same id string is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, exactly as the current code does with "collapsing_mind:tree_saturatedchildhood" for both. The configured and placed ids therefore stay paired per tree.

The existing tree is then expressed as a call with "collapsing_mind:tree_saturatedchildhood", base 8 and count 7. That reproduces today's values exactly, so worlds and other data that refer to that id see no change. The new tree uses "collapsing_mind:tree_small_saturatedchildhood", base 4 and count 3. I keep the random part at 2 and 0 inside the helper for both, because nothing asks for it to vary and one fewer parameter keeps the calls readable.

For example, the tall tree gives `StraightTrunkPlacer(8, 2, 0)`: trunks of 8 plus 0 to 2, so 8 to 10 blocks, with up to 7 placement attempts per chunk as before. The small tree gives `StraightTrunkPlacer(4, 2, 0)`: trunks of 4 to 6 blocks, with up to 3 attempts. The foliage blob of radius 2 and height 3 sits on both. On the small tree it reaches roughly to the lower part of a tall tree's trunk, which gives the understorey effect.

Order within the vegetal step matters because placed features in a step run in list order. I call the small tree immediately after the tall one and before grass. Tall trees claim space first, small ones fill gaps that still pass the sapling-survival check on `Blocks.f_50746_`, and grass, flowers and mushrooms follow as before. The three default helpers still run after every custom entry.

An edge case is height clearance. `TwoLayersFeatureSize(1, 0, 1)` is unchanged, so a 4-block trunk still needs the same clearance rules as today, just over a shorter column. Trees that do not fit are skipped, as they are now.

Both trees read `CollapsingMindModBlocks.LETTERBLOCKSATURATED.get()` and `CLOUD.get()`. Since the helper runs twice per `createBiome` call, `get()` is read twice per block. The registry object is simply read again, and the biome is only built when the registry supplier runs. `CollapsingMindModBiomes` registers `SaturatedchildhoodBiome::createBiome` and reads `PARAMETER_POINTS`, and neither changes, so the registration keeps working unchanged.

Several comments become false and need mending. The file header says the biome has five custom vegetal decorations, although six ids are listed. With the small tree there are seven, and the header should list the new id. The header's remark about where the tree's blocks come from now applies to both trees. The long comment above the tree explains its trunk height and count of 7. It moves partly onto the helper, which describes the shared configuration, and partly onto the two calls, which give each tree's numbers. The comment on the default helpers says they run after all five custom entries and should say seven.

A test, if one exists for worldgen, should pin down three things:
- the built biome's vegetal step holds both tree ids, with the tall one first
- the tall tree still places with count 7 and a trunk placer of base 8
- the small tree uses base 4 and count 3 with the same trunk and foliage blocks

A chunk generated in the biome should show trunks in both the 4-to-6 and the 8-to-10 ranges.

@@ -1,9 +1,9 @@
 /*
- * Builds a rain biome with five custom vegetal decorations, under tree, grass, flower,
- * brown_mushroom, red_mushroom and mushrooms_huge ids, then the three default-feature helpers.
- * Effects repeat one value and carry music, mob spawns stay empty, and PARAMETER_POINTS supplies
- * two climate points. The tree's trunk and foliage blocks come from CollapsingMindModBlocks
- * through get(), which is read on every call.
+ * Builds a rain biome with seven custom vegetal decorations, under tree, tree_small, grass,
+ * flower, brown_mushroom, red_mushroom and mushrooms_huge ids, then the three default-feature
+ * helpers. Effects repeat one value and carry music, mob spawns stay empty, and PARAMETER_POINTS
+ * supplies two climate points. Both trees take their trunk and foliage blocks from
+ * CollapsingMindModBlocks through get(), which is read on every call.
  */
 package net.mcreator.collapsingmind.world.biome;
 
@@ -57,20 +57,13 @@
 						new Music(new SoundEvent(new ResourceLocation("collapsing_mind:play_ost")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is configured as in HappiestdaybiomeBiome, but it uses mod blocks for trunk and
-		// foliage and StraightTrunkPlacer(8, 2, 0). That gives trunks of 8 plus 0 to 2, so 8 to 10
-		// blocks tall. The placement count is 7 instead of 1, followed by the same square spread,
-		// water-depth filter of 0, PlacementUtils steps on Blocks.f_50746_ and biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("collapsing_mind:tree_saturatedchildhood",
-						FeatureUtils.m_206488_("collapsing_mind:tree_saturatedchildhood", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CollapsingMindModBlocks.LETTERBLOCKSATURATED.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0),
-										BlockStateProvider.m_191384_(CollapsingMindModBlocks.CLOUD.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree keeps a trunk base of 8, so trunks are 8 to 10 blocks tall, with a
+		// placement count of 7 instead of HappiestdaybiomeBiome's 1.
+		addTree(biomeGenerationSettings, "collapsing_mind:tree_saturatedchildhood", 8, 7);
+		// The small tree shares the tall tree's configuration with a trunk base of 4, so trunks
+		// are 4 to 6 blocks tall, and a placement count of 3. It runs after the tall tree so
+		// that it fills the gaps left between tall trunks.
+		addTree(biomeGenerationSettings, "collapsing_mind:tree_small_saturatedchildhood", 4, 3);
 		// Grass placement matches HappiestdaybiomeBiome's: a threshold of -0.8 with counts 5 and
 		// 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collapsing_mind:grass_saturatedchildhood",
@@ -90,7 +83,7 @@
 		// mushroom entries.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("collapsing_mind:mushrooms_huge_saturatedchildhood",
 				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three default helpers run last, after all five custom entries, as in
+		// The three default helpers run last, after all seven custom entries, as in
 		// HappiestdaybiomeBiome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -102,4 +95,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one tree to the vegetal decoration step, using id for both the configured and the
+	 * placed feature. The tree is configured as in HappiestdaybiomeBiome, but it uses mod blocks
+	 * for trunk and foliage and StraightTrunkPlacer(baseHeight, 2, 0), so trunks are baseHeight
+	 * plus 0 to 2 blocks tall. The placement count is followed by the same square spread,
+	 * water-depth filter of 0, PlacementUtils steps on Blocks.f_50746_ and biome filter.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(CollapsingMindModBlocks.LETTERBLOCKSATURATED.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0),
+										BlockStateProvider.m_191384_(CollapsingMindModBlocks.CLOUD.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
